Both `save` overloads in `ModelFile` repeat the same step that fills a missing file type from the extension. Only the first copy explains why it exists. The step should be written once, so the two save paths cannot drift apart when the fill rule changes.

Today `save()` and `save(DatabaseWrapper)` each hold the same three-line block. If `fileType` is null, it is set from `FileType.fromExtension(extension)`, and then the matching `super.save` call follows. The comment that explains this block sits only in the no-argument overload. A reader of the wrapper overload sees the bare block with no reason given. Anyone who later changes the fill rule has to find and edit both copies. If the copies diverge, rows saved through a `DatabaseWrapper` could get a different file type from rows saved directly.

I want the block in one private method next to `getFileType` and `setFileType`, with the explanatory comment moved onto it. Each overload then calls it once, just before its `super.save`. Putting it beside the getter keeps both ways of resolving a file type in one spot. One is the save-time fill through `FileType.fromExtension`. The other is the read-time fallback through `FileUtils.getFileType`.

It is tempting to merge those two sources as well, but I leave them alone. They may not agree for every extension. The save-time value is the one the table binding persists, so changing it would change stored data.

Behaviour stays exactly as it is. Take an object with extension "pdf" and a null `fileType`. Under the present lines, either overload assigns `FileType.fromExtension("pdf")` and then saves. Under the new lines, either overload calls the helper, which makes the same assignment, and then saves. For an object whose `fileType` was set explicitly through `setFileType`, the null check fails both now and afterwards, so the explicit value is kept.

The helper is private, so callers and subclasses see nothing new. The `getFileType` comment still holds, because the field remains null until a save or `setFileType`.

A test should save one instance through each overload with a null type and check that both end with the value from `FileType.fromExtension`. It should also check that an explicitly set type survives either save.

@@ -91,19 +91,13 @@
 
     @Override
     public boolean save() {
-        // Fills fileType only when it is unset, so a type set explicitly is kept. The row binding
-        // then reads this stored value instead of the FileUtils fallback.
-        if (fileType==null){
-            fileType=FileType.fromExtension(extension);
-        }
+        fillFileTypeIfUnset();
         return super.save();
     }
 
     @Override
     public boolean save(DatabaseWrapper wrapper) {
-        if (fileType==null){
-            fileType=FileType.fromExtension(extension);
-        }
+        fillFileTypeIfUnset();
         return super.save(wrapper);
     }
 
@@ -229,6 +223,17 @@
 
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Fills fileType from the extension only when it is unset, so a type set explicitly is kept.
+     * Both save overloads call this before persisting, so the row binding then reads this stored
+     * value instead of the FileUtils fallback in getFileType.
+     */
+    private void fillFileTypeIfUnset() {
+        if (fileType==null){
+            fileType=FileType.fromExtension(extension);
+        }
     }
 
     public LoadState getLoadState() {
